The two registration methods, register and registerSpecified, each carry their own copy of the code that saves the user ID, the third-party push type and token and the device ID, closes the store and starts the service. The five service commands likewise each build the same package-limited intent by hand. A rule changed in one copy can easily be missed in another, and the two kinds of registration would then drift apart. Each of these rules should exist once. Public methods, stored keys and values, write order and action strings must all stay exactly as they are.

What I have here is one class doing two jobs, and both are written out by repetition. Registration saves settings and then asks for the service to start. Everything else sends a named action to the service. Neither job is complicated, but each has rules that matter, and today those rules live in several places.

On the registration side, register writes ROUTE_SERVER and ROUTE_PORT, and registerSpecified writes address and port. From there on the two bodies are the same statement for statement: USER_ID, then THIRD_PUSH_TOKEN if the token is not null, then THIRD_PUSH_TYPE if the type is not null, then a deviceId if none is stored, then close, then startPushService. The only other difference in that stretch is a comment about the device ID, which only one of the copies has.

That comment is a good sign of the real problem. The rule that a device ID is created only when none is stored is what keeps it stable across later registrations, and a reader of registerSpecified has to work that out alone. If someone altered that rule, or added another saved setting, in one method only, devices would be saved differently depending on which call the app happens to use. Nothing would fail to compile, so the mistake would be quiet.

The command side has the same shape. unregister, startPushService, sendHeartbeat, checkConnect and reconnect each create an Intent, set an action, set the package to the context's own package and call startService. Only the action string differs. The setPackage line is the one that must not be forgotten, because it keeps the action inside the app, yet it is explained once in unregister with a remark that the methods below do the same. A rule that holds by remark is weaker than one that holds by construction.

For registration I settle on a private finishRegistration that takes the context, the already open store, the user ID, the push type and the push token. Each public method still opens its own store and writes its own target, then hands over. The part that really differs stays visible in the public method, and the part that must not differ exists once.

The more obvious alternative is one helper that does everything and receives the two key names together with the two target values. I decide against it. It would need eight parameters, several of them strings side by side, and swapping a key with a value would compile without complaint. Having registerSpecified call register is no option either, since register also sets the ROUTE_SERVER and ROUTE_PORT fields and writes other keys, and registerSpecified must do neither.

For the commands, a private sendAction with a context and an action string is enough. I keep the full action strings in the public methods and do not assemble them from a common prefix. The service declaration in the app manifest probably spells these names in full, so a text search for one of them should still lead straight to the method that sends it. Constants would gain little, as each string is used once.

A concrete registration shows that the result is the same. Take register with host "alpha", port 7000, user "u42", type 0 and a null token, on a store without a device ID. Today it writes ROUTE_SERVER "alpha", ROUTE_PORT 7000, USER_ID "u42", no THIRD_PUSH_TOKEN, THIRD_PUSH_TYPE 0 and a fresh random deviceId, then closes and starts the service. With the shared method the first two writes happen in register and the rest in finishRegistration, in the same order and with the same values. The same arguments to registerSpecified give address "alpha" and port 7000 in place of the first two writes, and an identical remainder.

The null cases deserve care because the type is an Integer. A type of 0 is a value and is stored; only a null type is skipped. UPushClient passes 0 and null from its short forms, so that distinction is exercised in practice. I keep the parameter as Integer all the way into finishRegistration and keep both null checks, so a null type never reaches intValue. An already stored token also stays in place when the new token is null, exactly as now. Whether that is ideal is a separate question, and I do not want to answer it silently in a restructuring.

Order is the other thing to preserve. The store is closed before startPushService is called, in both methods, and the service probably reads these settings as it comes up. So close comes before the start request inside finishRegistration, and the comment beside the constructor call in register has to say who does the closing now. Passing an open store to a method that closes it is slightly unusual, so the new method's own comment states that as well.

I leave failure behaviour alone. If a write throws today, the exception reaches the caller, the store is not closed and the service is not started; all three remain true when the write sits in finishRegistration. Wrapping the writes in a try and finally would be a different decision about behaviour, and mixing it in would make it harder to claim that nothing has changed.

For the commands an example is just as short. With an app package "demo.app", reconnect today starts a service with the action net.privano.push.service.RECONNECT and the package "demo.app". Afterwards it passes that action to sendAction, which builds the same intent and calls startService on the same context. The receivers that call startPushService, sendHeartbeat and reconnect, and the client that calls checkConnect and unregister, keep the same signatures and get the same effect.

Some comments have to move with the code. The explanation of setPackage belongs in sendAction, and its remark about the methods below would be false once they no longer set the package themselves. The device ID explanation goes to finishRegistration, where it covers both registrations. The description of registerSpecified and the overview at the top should say that the remainder is shared, since that is now the first thing a maintainer wants to know.

Tests should pin the equivalence, not the helpers. Registering through each public method with the same user, type and token should leave the same USER_ID, THIRD_PUSH_TYPE and THIRD_PUSH_TOKEN, with only the target keys differing. Registering twice should leave deviceId unchanged, including when the first call is register and the second is registerSpecified. A null type should leave a stored type untouched while 0 overwrites it. For the commands, a context that records startService calls can check that each of the five methods sends exactly its own action with the app's own package set.

@@ -2,8 +2,9 @@
  * Singleton behind UPushClient that saves connection settings and controls the app's push service.
  * Registration writes the server location, user ID, an optional third-party push type and token,
  * and a device ID into BaseDataSqlite. It closes the store before it asks for the service to
- * start. The remaining methods only send an action (start, logout, heartbeat, connection check,
- * reconnect) by an intent limited to the app's own package.
+ * start. Both registration methods share one private method for all but the server location.
+ * The remaining methods only name an action (start, logout, heartbeat, connection check,
+ * reconnect), which one private method sends by an intent limited to the app's own package.
  */
 package net.privano.push.core;
 
@@ -57,12 +58,57 @@
         ROUTE_SERVER = host;
         ROUTE_PORT = port;
 
-        // A new store handle on each call; it is closed before the service is started.
+        // A new store handle on each call; finishRegistration closes it before it starts the service.
         BaseDataSqlite sqlite = new BaseDataSqlite(context);
 
         sqlite.set("ROUTE_SERVER", ROUTE_SERVER);
         sqlite.set("ROUTE_PORT", ROUTE_PORT);
+
+        finishRegistration(context, sqlite, userId, pushType, pushToken);
+    }
+
+    /**
+     * Same flow as register(), and the same finishRegistration() at the end. Only the target is
+     * handled differently: it is saved under the address and port keys, and the instance fields
+     * stay as they are.
+     */
+    public void registerSpecified(final Context context, final String address, final int port, final String userId, final Integer pushType, final String pushToken) {
+        BaseDataSqlite sqlite = new BaseDataSqlite(context);
+
+        sqlite.set("address", address);
+        sqlite.set("port", port);
+
+        finishRegistration(context, sqlite, userId, pushType, pushToken);
+    }
+
+    public void unregister(final Context context) {
+        sendAction(context, "net.privano.push.service.LOGOUT");
+    }
+
+    public void startPushService(final Context context) {
+        sendAction(context, "net.privano.push.service.PUSH_SERVER");
+    }
+
+    public void sendHeartbeat(final Context context) {
+        sendAction(context, "net.privano.push.service.HEART_BEAT");
+    }
+
+    public void checkConnect(final Context context) {
+        sendAction(context, "net.privano.push.service.CHECK_CONNECT");
+    }
+
+    public void reconnect(final Context context) {
+        sendAction(context, "net.privano.push.service.RECONNECT");
+    }
+
+    /**
+     * Common end of register() and registerSpecified(). The caller passes an open store in which
+     * it has already saved the target. This method saves the user, the third-party push data and
+     * the device ID, closes the store and only then starts the service.
+     */
+    private void finishRegistration(final Context context, final BaseDataSqlite sqlite, final String userId, final Integer pushType, final String pushToken) {
         sqlite.set("USER_ID", userId);
+        // A null token or type leaves the stored value as it is; type 0 is a value and is saved.
         if (null != pushToken) {
             sqlite.set("THIRD_PUSH_TOKEN", pushToken);
         }
@@ -71,7 +117,7 @@
         }
 
         // The device ID is created only when none is stored, so it stays the same across later
-        // registrations.
+        // registrations, whichever method they use.
         if (null == sqlite.getString("deviceId"))
             sqlite.set("deviceId", UUID.randomUUID().toString());
 
@@ -81,63 +127,12 @@
     }
 
     /**
-     * Same flow as register(), but it saves the target under the address and port keys and leaves
-     * the instance fields as they are.
+     * Sends one action to the push service. Every command of this class goes through here.
      */
-    public void registerSpecified(final Context context, final String address, final int port, final String userId, final Integer pushType, final String pushToken) {
-        BaseDataSqlite sqlite = new BaseDataSqlite(context);
-
-        sqlite.set("address", address);
-        sqlite.set("port", port);
-        sqlite.set("USER_ID", userId);
-        if (null != pushToken) {
-            sqlite.set("THIRD_PUSH_TOKEN", pushToken);
-        }
-        if (null != pushType) {
-            sqlite.set("THIRD_PUSH_TYPE", pushType.intValue());
-        }
-
-        if (null == sqlite.getString("deviceId"))
-            sqlite.set("deviceId", UUID.randomUUID().toString());
-
-        sqlite.close();
-
-        startPushService(context);
-    }
-
-    public void unregister(final Context context) {
+    private void sendAction(final Context context, final String action) {
         Intent intent = new Intent();
-        intent.setAction("net.privano.push.service.LOGOUT");
+        intent.setAction(action);
         // setPackage makes the intent explicit, so only this app's own service gets the action.
-        // Each method below does the same.
-        intent.setPackage(context.getPackageName());
-        context.startService(intent);
-    }
-
-    public void startPushService(final Context context) {
-        Intent intent = new Intent();
-        intent.setAction("net.privano.push.service.PUSH_SERVER");
-        intent.setPackage(context.getPackageName());
-        context.startService(intent);
-    }
-
-    public void sendHeartbeat(final Context context) {
-        Intent intent = new Intent();
-        intent.setAction("net.privano.push.service.HEART_BEAT");
-        intent.setPackage(context.getPackageName());
-        context.startService(intent);
-    }
-
-    public void checkConnect(final Context context) {
-        Intent intent = new Intent();
-        intent.setAction("net.privano.push.service.CHECK_CONNECT");
-        intent.setPackage(context.getPackageName());
-        context.startService(intent);
-    }
-
-    public void reconnect(final Context context) {
-        Intent intent = new Intent();
-        intent.setAction("net.privano.push.service.RECONNECT");
         intent.setPackage(context.getPackageName());
         context.startService(intent);
     }
